The navigation bar title forgets its text and width limit whenever the mode changes. Calling setMode for the plain title or for the connecting state builds a fresh title view. Visibility and the click listener carry over to it, but the text set through setTitle and the width set through setMaxTitleWidth do not. So the bar shows an empty or default title until the caller sets it again. Values set while a custom view is shown are dropped entirely. The title and its maximum width should survive mode switches the same way visibility already does.

Today setMode does one of two things, or nothing for MODE_UNUSED. For MODE_TITLE it calls showTitleText, which builds a new TextView and runs styleTitleView on it, and that ends with setText(""). For MODE_NETWORK it calls showNetworkConnecting, which inflates a layout and takes its tvNavTitle as the new titleView. Afterwards setMode applies titleVisibility and, if a click listener was stored, a fresh TitleClickForwarder. That is all it carries over. setTitle and setMaxTitleWidth write straight to whatever titleView is current and remember nothing.

The cause is simple. Visibility and the click listener each have a field that outlives the TextView, while the text and the maximum width exist only on the view itself. Take a caller that sets the title and then switches to the connecting state. The new TextView shows whatever the inflated layout holds, the earlier text is gone, and getTitle now returns that new view's text. Switching back to MODE_TITLE is worse: styleTitleView blanks the text outright. The owning navigation bar calls setMode, setTitle and setMaxTitleWidth on this layout as separate operations, so it probably relies on the values sticking.

A second case is the custom-view constructor. There titleView stays null until setMode runs, so every setTitle or setMaxTitleWidth call before that point does nothing at all.

My plan is to follow the pattern titleVisibility already sets. I will add two fields: titleText, which starts as null, and maxTitleWidth, which starts as -1. setTitle and setMaxTitleWidth will store into them before touching the view. setMode will then push them onto the title view through a small helper, restoreTitleState.

I considered simply writing the fields in setMode every time, next to the visibility call. I chose not to, because of MODE_UNUSED. That mode keeps the current titleView, and callers can reach that view through getTitleView and change its text directly. Re-applying the stored title in that case would overwrite such a change for no reason. So setMode will track whether it actually rebuilt the view, which is true only for MODE_TITLE and MODE_NETWORK, and restore only then. Visibility and the click forwarder keep their current unconditional behaviour.

Both fields need a clear "never set" state, so an inflated layout's own text or maximum width is not overwritten by a default. A null titleText means setTitle was never called. setTitle(null) has to mean something different, because TextView already shows an empty string for it. So I will store an empty string in that case, and a cleared title stays cleared after a rebuild. For the width, I only restore values of zero or more. The -1 starting value, or any negative width a caller passes, leaves the rebuilt view's own maximum width alone.

Ordering matters for MODE_TITLE. styleTitleView sets the text to "" while showTitleText runs, and the restore happens later in setMode, so the stored text wins. For MODE_NETWORK, a title that has been set now replaces the text of tvNavTitle. This is intended: the caller's title should stay in place while the spinner runs. When no title was ever set, the inflated text remains as before.

Two examples make the difference concrete. First, setTitle("Orders") followed by setMode(MODE_NETWORK). Today tvNavTitle keeps the layout's own text, and getTitle returns that. With the new fields the view shows "Orders", and getTitle returns "Orders". Second, setMaxTitleWidth(300) followed by setMode(MODE_TITLE). Today the new TextView has no width limit. Afterwards it is capped at 300 pixels. With the custom-view constructor, setTitle("Orders") and then setMode(MODE_TITLE) currently give an empty title, and afterwards they give "Orders".

What stays the same: setTitle and setMaxTitleWidth still act immediately on a non-null titleView, and getTitle still reads from the view, returning "" while it is null. setTitleClickListener, the click forwarding and the constants are untouched. The class comment needs two fixes. It must say that setMode also restores the text and width when it rebuilds the view. It must also stop claiming that the setters do nothing while titleView is null, since they now remember the value for the next rebuild.

A test should cover four things. First, text and maximum width set before setMode(MODE_TITLE) and before setMode(MODE_NETWORK) appear on the new title view. Second, setMode(MODE_UNUSED) leaves text changed through getTitleView alone. Third, setTitle(null) followed by a rebuild gives an empty title rather than the inflated default. Fourth, with the custom-view constructor, values set before the first setMode appear once the plain title is shown.

@@ -2,9 +2,10 @@
  * Centre area of a navigation bar that shows either a caller-supplied view or a title it builds
  * itself. setMode swaps the children between a plain text title and an inflated connecting layout
  * with an animated progress image. It then re-applies the remembered title visibility and click
- * listener to whichever TextView is now current. The title setters act on that current titleView
- * and do nothing while it is null, which is the case when a custom view was passed in and setMode
- * has not been called.
+ * listener to whichever TextView is now current and, when it rebuilt that TextView, also restores
+ * the last title text and maximum width given to the setters. The title setters act on that current
+ * titleView; while it is null, which is the case when a custom view was passed in and setMode has
+ * not been called, they only remember the value for the next rebuild.
  */
 package com.weldabex.widget;
 
@@ -47,6 +48,18 @@
 	private int titleVisibility = View.VISIBLE;
 	
 	/**
+	 * Last text passed to setTitle, or null if setTitle was never called; restored onto each
+	 * rebuilt title view. A null title is stored as an empty string so it stays cleared.
+	 */
+	private CharSequence titleText = null;
+	
+	/**
+	 * Last width in pixels passed to setMaxTitleWidth, or -1 if none; only values of zero or more
+	 * are restored onto a rebuilt title view.
+	 */
+	private int maxTitleWidth = -1;
+	
+	/**
 	 * Read at click time by TitleClickForwarder.
 	 */
 	View.OnClickListener titleClickListener = null;
@@ -137,14 +150,30 @@
 	}
 	
 	
+	/**
+	 * Applies the remembered title text and maximum width to a freshly built title view.
+	 */
+	private void restoreTitleState(TextView titleView) {
+		if (titleText != null) {
+			titleView.setText(titleText);
+		}
+		if (maxTitleWidth >= 0) {
+			titleView.setMaxWidth(maxTitleWidth);
+		}
+	}
+	
+	
 	public void setMode(int mode) {
 		this.mode = mode;
+		boolean rebuilt = false;
 		switch(this.mode) {
 		case MODE_TITLE:
 			showTitleText();
+			rebuilt = true;
 			break;
 		case MODE_NETWORK:
 			showNetworkConnecting();
+			rebuilt = true;
 			break;
 		case MODE_UNUSED:
 			
@@ -154,6 +183,12 @@
 		if(titleView != null)
 		{
 			titleView.setVisibility(titleVisibility);
+			// Only a rebuilt view needs the remembered text and width; MODE_UNUSED keeps the
+			// current view as it is.
+			if (rebuilt)
+			{
+				restoreTitleState(titleView);
+			}
 			if (titleClickListener != null)
 			{
 				// A new forwarder is attached on every mode change because the title view may have
@@ -167,11 +202,13 @@
 	
 	
 	public void setMaxTitleWidth(int widthInPx) {
+		maxTitleWidth = widthInPx;
 		if(titleView != null) {
 			titleView.setMaxWidth(widthInPx);
 		}
 	}
 	public void setTitle(CharSequence title) {
+		titleText = title != null ? title : "";
 		if(titleView != null) {
 			titleView.setText(title);
 		}
